Two pairing tests stop the PC server and start it again only as their last step. If any assertion in between fails, the server stays down. Every later test that needs the PC on PUERTO then fails as well, which hides the one real failure. The restart has to happen whether or not the checks pass.

In sinPcEnNingunPuertoLaBusquedaTermina the test calls pc.detener() and starts EstablecerConexion on a daemon thread. It then asserts that the thread has ended and that the QR screen is not finishing, and only after that calls pc = ServidorPC.iniciar(PUERTO). conVinculacionGuardadaVaAlLoginYSinPcVuelveAlQr follows the same pattern: it stops the PC, builds MainActivity, asserts the next intent targets IniciarQrActivity, and only then restarts. An assertion throws AssertionError, so the iniciar line is never reached and `pc` keeps pointing at a stopped server. The base class probably reuses that field and the fixed PUERTO for the following tests, so they would run against a dead PC.

A concrete case: if the search thread is still alive after join(10000), assertFalse(busqueda.isAlive()) throws today. The test method ends with the PC stopped. A following test that waits for LoginActivity with PUERTO then times out for a reason unrelated to its own subject. With the restart moved into a finally block, the same failure still reports the alive thread, but the PC is back on PUERTO before the next test begins.

I keep pc.detener() outside the try. If stopping fails, the server is presumably still up, and starting a second one on the same port would only add a confusing bind error. Only the code that runs while the PC is down goes inside the try, and the restart goes into finally. I considered moving the restart into the base class teardown. That would change behaviour for every test that inherits from it, and I am not sure of its current order of operations. The local fix is narrower and keeps each test's intent readable. In the second test the later silent-port section already uses try-with-resources for its socket, so this matches how the file restores what it disturbs.

No assertion is loosened or removed. The checks and their order stay exactly as they are. The only difference is that the server restart survives a failing check. One edge case is a search thread that is still alive when the PC comes back. Because it is a daemon thread, it cannot keep the JVM running.

@@ -81,15 +81,19 @@
     public void sinPcEnNingunPuertoLaBusquedaTermina() throws Exception {
         IniciarQrActivity qr = Robolectric.buildActivity(IniciarQrActivity.class).create().get();
         pc.detener();
-        // EstablecerConexion runs on a daemon thread so it cannot keep the JVM alive. With the PC
-        // stopped it must end within 10 s, and the QR screen stays open.
-        Thread busqueda = new Thread(() -> qr.EstablecerConexion(ServidorPC.HOSTS));
-        busqueda.setDaemon(true);
-        busqueda.start();
-        busqueda.join(10000);
-        assertFalse(busqueda.isAlive());
-        assertFalse(qr.isFinishing());
-        pc = ServidorPC.iniciar(PUERTO);
+        try {
+            // EstablecerConexion runs on a daemon thread so it cannot keep the JVM alive. With the PC
+            // stopped it must end within 10 s, and the QR screen stays open.
+            Thread busqueda = new Thread(() -> qr.EstablecerConexion(ServidorPC.HOSTS));
+            busqueda.setDaemon(true);
+            busqueda.start();
+            busqueda.join(10000);
+            assertFalse(busqueda.isAlive());
+            assertFalse(qr.isFinishing());
+        } finally {
+            // the PC comes back even when a check fails, so later tests still find it on PUERTO
+            pc = ServidorPC.iniciar(PUERTO);
+        }
     }
 
     @Test
@@ -113,10 +117,13 @@
         assertEquals("" + PUERTO, login.getStringExtra("puerto"));
 
         pc.detener();
-        // With the PC stopped, the same start falls back to the QR screen.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(IniciarQrActivity.class.getName(), siguiente().getComponent().getClassName());
-        pc = ServidorPC.iniciar(PUERTO);
+        try {
+            // With the PC stopped, the same start falls back to the QR screen.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(IniciarQrActivity.class.getName(), siguiente().getComponent().getClassName());
+        } finally {
+            pc = ServidorPC.iniciar(PUERTO);
+        }
 
         // a PC that does not answer is looked for without stopping the screen
         try (ServerSocket mudo = mudo(81)) {
